A fling on the pager can never travel further than one page from where it starts, however fast it is, because the reach is fixed in the approach calculation. Pagers with many small pages, such as thumbnail strips or date pickers, need a strong fling to cross several pages and still settle on one. Let whoever sets up the snap offsets choose how many pages a single fling may cross. Setups that make no choice must keep today's one-page behaviour. A limit below one page makes no sense and should be rejected when the object is created. Large limits must not produce wrapped distances.

The approach calculation takes the requested distance f2, turns it into whole page steps, adds the base page and gets a target page c. It then squeezes c between i - 1 and i + 1, so whatever the fling asked for, the target ends up at most one page from the base. That 1 is written straight into the two long values j and j2, and nothing in the constructor can influence it.

The consequence is stronger than it first looks. The final distance is the page difference times the step, minus one step, floored at 0. With a difference of at most 1 and a positive step, that is always 0. So the approach phase never contributes any travel, and the whole movement is left to the snap that follows. That is right for a full-screen pager and wrong for one with many small pages.

Take a step of 500, current page 2, ten pages, velocity 1000 and a requested distance of 1600. The division gives 3, so c is 5. The present bounds are 1 and 3, the target becomes 3, and 500 minus 500 returns 0. With a limit of 3 the bounds become 0 and 5, the target stays 5, and 1500 minus 500 returns 1000. A limit of 2 stops at page 4 and returns 500. The remaining step is deliberately left for the snap, so a limit of n gives an approach of at most n - 1 steps.

Backward flings need the same check, because the base page is then one past the current one. From page 5 with velocity -1000 and distance -1600, the base is 6 and the target is 3. Today that target is lifted to 5 and the result is 0. With a limit of 3 the lower bound is 3, the target survives, and the result is -1000. Measuring the limit from the base page rather than from the current page keeps both directions on the same rule, and it is how the one-page bound already works.

I want the limit to be a constructor value held in a final field, next to pagerState and offsetSelector. The constructor already receives a PagerSnapConfig that it neither stores nor reads, which makes it a tempting home for the setting. I would have to assume something about what that type offers, though, and start honouring an argument that has been ignored so far. That could change behaviour for existing setups, so I leave it alone. The new constructor does not ask for it either, since a parameter with no effect would only mislead.

The existing three-argument constructor stays and delegates with a limit of 1. With that value the bounds come out exactly as j and j2 do now, so for a positive step the approach is still 0 whatever the fling. The new overload differs in its third parameter, an int instead of a PagerSnapConfig, so existing calls, including one passing null there, still resolve to the old constructor.

A limit of 0 deserves a decision. Run through the formula, it pins the target to the base, gives a negative distance and floors to 0, which is indistinguishable from a limit of 1. A negative limit is worse, since the lower bound would sit above the upper one. Both are setup mistakes, so I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. Failing there points at the wrong setup line rather than at some later fling.

Raising the limit also exposes arithmetic that the one-page bound keeps harmless. The product of page difference and step is computed in int. With a step of 1000, base page 0, a distance of 5,000,000,000 and a page count and limit large enough, the difference is 5,000,000 and the int product wraps to 705,032,704. Computing it in long and capping at the int maximum avoids that. It takes an extreme fling on an enormous pager, but a limit that accepts any positive int should not have a hidden ceiling.

The target has the same weakness. The cast of f2 divided by the step saturates at the int maximum, and adding a nonzero base page then wraps negative, so c lands on 0, the opposite end. Today the one-page bound hides this because the answer is 0 anyway. With a wider limit the distance would be measured towards the wrong end, and the sign of the velocity would then be put on it. Doing the sum in long and clamping to 0 and the page count before narrowing settles it.

The ends of the pager need no extra rule. From page 8 of ten with distance 1600 and a limit of 3, the requested page 11 is capped at 10, the difference is 2, and the approach is 500, which reaches page 9, the last one. Going backward from page 1 with distance -1600, the base is 2, the target is 0 and the approach is -500, which reaches page 0. Withholding one step is what makes the page-count bound safe here.

The sign of the result still comes from the velocity alone, and the size from the absolute page difference. At zero velocity the result is 0 for every limit, so a slow release does not start travelling. If velocity and distance had opposite signs, a wider limit could give a nonzero approach in the velocity's direction where today gives 0. A decay-based distance probably always shares the velocity's sign, so I only state that expectation in the method's documentation. It is worth checking against whatever supplies the distance.

I prefer to split the target, the limit and the distance into small private helpers, since each has its own bound to explain and the current single expression nests two clamps, a product and a subtraction. The explanatory comment beside it says the target is always limited to plus or minus one, and the header says the same, so both have to be reworded. The page count can be read once and passed along instead of being fetched for each clamp.

A test should pin the default first: the forward and backward examples both give 0 through the existing constructor. Then the same forward fling should give 500 and 1000 for limits 2 and 3, and still 1000 for a limit of 5, since the limit is a ceiling and not a target. The backward case should give -1000 at limit 3. I would add the two end-of-pager cases, zero velocity, limits of 0 and -1 being refused, and one oversized distance that must come back positive and capped.

@@ -2,8 +2,9 @@
  * Computes snap distances for a pager. findSnapOffset finds the nearest page distance on each side
  * of the aligned position and fills a missing side from the other. It zeroes sides the pager
  * cannot scroll toward, then lets offsetSelector choose among the two bounds and 0.
- * findApproachOffset turns a requested distance into a target page, clamps it to one page either
- * side of a base page, and returns that page distance minus one page step, floored at 0.
+ * findApproachOffset turns a requested distance into a target page, clamps it to at most
+ * maxPagesPerFling pages either side of a base page (one page by default), and returns that page
+ * distance minus one page step, floored at 0.
  */
 package snapping;
 
@@ -29,9 +30,28 @@
     public final SliderState pagerState;
     public final ComposeContentLambda offsetSelector;
 
+    /** The page limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
+
+    /** How many pages from its base page a single fling may reach. Always at least 1. */
+    public final int maxPagesPerFling;
+
     public PagerSnapOffsets(SliderState pagerState, ComposeContentLambda lambda, PagerSnapConfig snapConfig) {
+        this(pagerState, lambda, DEFAULT_MAX_PAGES_PER_FLING);
+    }
+
+    /**
+     * Creates offsets for a pager whose flings may cross up to maxPagesPerFling pages.
+     *
+     * @throws IllegalArgumentException if maxPagesPerFling is less than 1
+     */
+    public PagerSnapOffsets(SliderState pagerState, ComposeContentLambda lambda, int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+        }
         this.pagerState = pagerState;
         this.offsetSelector = lambda;
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     @Override
@@ -100,6 +120,12 @@
         return floatValue;
     }
 
+    /**
+     * Returns how far to travel before the final snap. f is the velocity and f2 the requested
+     * distance, which is expected to have the same sign. The base page is the current page, or
+     * the one after it when the velocity is negative. One page step is always left for the snap,
+     * so the result covers at most maxPagesPerFling - 1 steps.
+     */
     @Override
     public final float findApproachOffset(float f, float f2) {
         SliderState pagerState = this.pagerState;
@@ -117,19 +143,45 @@
         if (f < 0.0f) {
             i++;
         }
-        int c = IntRanges.clamp(((int) (f2 / p)) + i, 0, pagerState.pageCount());
+        int pageCount = pagerState.pageCount();
+        int c = requestedPage(i, f2, p, pageCount);
         pagerState.pageSize();
         int pageSpacing = ((Coroutines) ((MutableState) layoutInfoState).getValue()).pageSpacing;
-        long j = (long) i - 1;
-        long j2 = (long) i + 1;
-        // The target is limited to the base page plus or minus one, then to 0..pageCount. For
-        // example, with p = 500, base page 2 and f2 = 1600, c = 3 + 2 = 5, which is clamped to 3.
-        // Then |(3 - 2) * 500| - 500 = 0, so 0 is returned.
-        int i3 = Math.abs((IntRanges.clamp(IntRanges.clamp(c, (int) (j < 0L ? 0L : j), (int) (j2 > 2147483647L ? 2147483647L : j2)), 0, pagerState.pageCount()) - i) * p) - p;
-        int i2 = i3 < 0 ? 0 : i3;
+        // The target is limited to maxPagesPerFling pages around the base page, then to
+        // 0..pageCount. For example, with p = 500, base page 2 and f2 = 1600, c = 3 + 2 = 5.
+        // A limit of 1 clamps it to 3, and |(3 - 2) * 500| - 500 = 0. A limit of 3 keeps 5, and
+        // |(5 - 2) * 500| - 500 = 1000.
+        int target = limitToReach(c, i, pageCount);
+        int i2 = approachDistance(target - i, p);
         if (i2 == 0) {
             return i2;
         }
         return Math.signum(f) * i2;
     }
+
+    /**
+     * Returns the page that lies the given distance from basePage, counted in whole page steps
+     * and kept within 0..pageCount. pageStep must not be 0. The sum is done in long, so a huge
+     * distance cannot wrap around to the opposite end.
+     */
+    private static int requestedPage(int basePage, float distance, int pageStep, int pageCount) {
+        long page = (long) (int) (distance / pageStep) + basePage;
+        return (int) Math.max(0L, Math.min(page, pageCount));
+    }
+
+    /** Limits page to maxPagesPerFling pages either side of basePage, then to 0..pageCount. */
+    private int limitToReach(int page, int basePage, int pageCount) {
+        long lowest = Math.max(0L, (long) basePage - this.maxPagesPerFling);
+        long highest = Math.min(Integer.MAX_VALUE, (long) basePage + this.maxPagesPerFling);
+        return IntRanges.clamp(IntRanges.clamp(page, (int) lowest, (int) highest), 0, pageCount);
+    }
+
+    /**
+     * Returns the length of the given number of pages minus one page step, floored at 0. The
+     * product is done in long and capped, because a large page limit could overflow an int.
+     */
+    private static int approachDistance(int pages, int pageStep) {
+        long distance = Math.abs((long) pages * pageStep) - pageStep;
+        return (int) Math.max(0L, Math.min(distance, Integer.MAX_VALUE));
+    }
 }
